Which playback options block gets drawn depends only on the order of two constructor arguments. Both constructors take the same two types: the view model plus the UI state selects the quiet "Shuffle all" button, and the reverse order selects the queue-restore settings row with the media session note. Swapping the arguments by accident compiles without complaint and silently draws the wrong block.

Call sites should be able to name the block they want explicitly. An unknown block should be rejected when the object is built, not drawn as the settings block. Both existing argument orders must keep working as they do today.

Today the object carries a final `kind` field that only the two constructors set. `PlaybackOptionsContent(AppGraph viewModel, u0.u0_2 uiState)` writes 0, and `PlaybackOptionsContent(u0.u0_2 uiState, AppGraph viewModel)` writes 1. In `e`, `switch (kind)` has a `case 0` branch that draws the "Shuffle all" text button, and a `default` branch that draws the restore-queue setting row and the note. The header comment itself admits the awkward part: the argument order alone selects what is drawn.

The weakness is easy to hit. Both signatures take an `AppGraph` and a `u0.u0_2`, so the compiler cannot catch a swap. One call site builds `new PlaybackOptionsContent(graph, libraryState)` and another builds `new PlaybackOptionsContent(this.userData, this.state)`. A reader cannot tell which block either produces without knowing the order rule. There is also no way to say "the settings block" with the natural (viewModel, uiState) order that every other field in the class uses.

The option I want is a third constructor, `(AppGraph viewModel, u0.u0_2 uiState, int kind)`, together with two public constants, `KIND_SHUFFLE = 0` and `KIND_SETTINGS = 1`, so callers can name the block. I keep the values 0 and 1 because the `switch` and anything that already reads `kind` rely on them.

The two existing constructors become thin delegations. The first calls `this(viewModel, uiState, KIND_SHUFFLE)`. The uiState-first one calls `this(viewModel, uiState, KIND_SETTINGS)`, reordering its arguments before passing them on. Since `kind`, `viewModel` and `uiState` are final, chaining through `this(...)` is the cleanest way to keep one place that assigns them. Both existing call sites compile unchanged and get the same kind as before. `new PlaybackOptionsContent(graph, libraryState)` still yields kind 0 and the shuffle button, and the uiState-first call still yields kind 1 and the settings row.

I considered a small enum instead of int constants. But `kind` is a public int field, and changing its type would break anything that reads it. An int parameter checked against the two constants keeps the field as it is. I also considered dropping the uiState-first constructor, but it is in use, so it stays.

The edge case that matters is an unknown value. The `switch` sends every kind other than 0 to `default`, so with the current lines any other kind would quietly draw the settings block. Only the constructors can set `kind`, and today they set 0 or 1, so this cannot happen yet. Once kind comes from a caller, though, it can. The new constructor therefore throws `IllegalArgumentException` with the message "Unknown playback options kind: " followed by the value whenever kind is neither `KIND_SHUFFLE` nor `KIND_SETTINGS`. For example, `new PlaybackOptionsContent(graph, state, KIND_SETTINGS)` builds kind 1 and draws the restore-queue row, while `new PlaybackOptionsContent(graph, state, 2)` fails at construction instead of rendering settings. I also change `case 0` to `case KIND_SHUFFLE` so the switch reads in terms of the constants. That is a compile-time constant, so the switch stays legal and behaves the same.

Comments need to follow the change. The header must say that the explicit three-argument constructor is the preferred way to choose a block and that the two-argument forms remain as shortcuts. The comment in the old first constructor body moves into the new constructor, where `kind` is now assigned. The Javadoc on the uiState-first constructor should say that it is equivalent to passing `KIND_SETTINGS`.

A test should pin four things down. The two-argument constructors must still produce kind 0 and kind 1 respectively, with the same `viewModel` and `uiState` references stored. The three-argument constructor must store exactly the kind it is given for both valid values. Any other value, such as -1 or 2, must throw `IllegalArgumentException`. Nothing in `e` changes beyond the case label, so what each kind draws stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds two content blocks for playback options, chosen by which constructor built the object. The
- * (viewModel, uiState) constructor sets kind 0, which draws a quiet "Shuffle all" text button
- * running PlaybackAction kind 0. The (uiState, viewModel) constructor sets kind 1, which draws the
- * queue-restore setting row and a note about the media session. Since both constructors take the
- * same two types, the argument order alone selects what is drawn.
+ * Holds two content blocks for playback options, chosen by the kind the object was built with.
+ * KIND_SHUFFLE (0) draws a quiet "Shuffle all" text button running PlaybackAction kind 0.
+ * KIND_SETTINGS (1) draws the queue-restore setting row and a note about the media session.
+ * The (viewModel, uiState, kind) constructor names the block explicitly and rejects any other
+ * kind. The two-argument constructors remain as shortcuts: (viewModel, uiState) selects
+ * KIND_SHUFFLE and (uiState, viewModel) selects KIND_SETTINGS, so with those the argument order
+ * still decides what is drawn.
  */
 package app.ui.player;
 
@@ -19,9 +21,22 @@
     public final AppGraph viewModel;
     public final u0.u0_2 uiState;
 
+    public static final int KIND_SHUFFLE = 0;
+    public static final int KIND_SETTINGS = 1;
+
     public PlaybackOptionsContent(AppGraph viewModel, u0.u0_2 uiState) {
+        this(viewModel, uiState, KIND_SHUFFLE);
+    }
+
+    /**
+     * Builds the block named by kind, which must be KIND_SHUFFLE or KIND_SETTINGS.
+     */
+    public PlaybackOptionsContent(AppGraph viewModel, u0.u0_2 uiState, int kind) {
+        if (kind != KIND_SHUFFLE && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown playback options kind: " + kind);
+        }
         // kind is final and fixed by the constructor, so one instance always draws the same block.
-        kind = 0;
+        this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
@@ -29,7 +44,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SHUFFLE: {
                 u0.p_2 composer = (u0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -103,11 +118,10 @@
     }
 
     /**
-     * Taking uiState first selects kind 1, the settings block.
+     * Taking uiState first selects KIND_SETTINGS, the settings block. Equivalent to
+     * PlaybackOptionsContent(viewModel, uiState, KIND_SETTINGS).
      */
     public PlaybackOptionsContent(u0.u0_2 uiState, AppGraph viewModel) {
-        kind = 1;
-        this.uiState = uiState;
-        this.viewModel = viewModel;
+        this(viewModel, uiState, KIND_SETTINGS);
     }
 }
